The merchant search in the logistics helper treats whatever the user types as one literal substring. A query such as "顺丰 快运" finds only entries containing exactly that text, space included. Characters like % or _ act as wildcards, so a search for "_" returns almost every merchant. Short names and addresses are not searched at all.

Searching should split the text into words and keep a merchant only when every word appears in one of its fields. Names that contain all the words should be listed first. Typed characters should match literally. The per-class merchant list should also be filterable by the same words.

Today `selectWuLiuOnePageSearch` builds a single pattern, `"%"+content+"%"`, and binds it six times against fw, mc, zy, dh, sj and fzr, joined by `or`. The results are ordered by `level DESC` and capped by the serial counter. The whole typed text is therefore one substring. A user who types two words separated by a space finds nothing unless some column holds those two words in that order with exactly that space between them. For a logistics directory that is a poor fit. People search for things like a company name plus a route, or a city plus a service, and those words live in different columns or are far apart in one column.

The second weakness is that the text goes into LIKE unescaped. The existing comment even says that wildcard characters pass through. Consider the search "_". The pattern becomes "%_%", which matches any non-empty value, so the user gets up to 199 merchants that have nothing to do with the query. The search "100%" becomes "%100%%", which matches any column containing "100" anywhere, including "1000". The user clearly means the literal characters, so they should be matched literally.

Third, the searched columns leave out mcjc, the short name, and dz, the address. Both columns exist in qi_t_WuLiu, since the details query already reads them. For a freight listing they are among the most natural things to look up.

I want to keep the method signature and its result shape exactly as they are. The search page calls `selectWuLiuOnePageSearch(title)` and a test calls it with "物流". So the method still returns `BusinessInfo` entries with the same serial numbering and the same 199-entry cap. Only the matching and the ordering change.

For splitting, I normalise the full-width space to an ordinary space, trim, and split on runs of whitespace. Chinese input methods produce full-width spaces often, and leaving them in would recreate the original problem. I drop duplicates, because repeating a word adds nothing but bind arguments. I also cap the number of keywords with a constant. Each keyword costs one bind argument per searched column, plus one more for the name ranking. Unbounded input could eventually run into SQLite's limit on bound parameters, and ten words is far more than anyone types into this field. A null content produces no keywords. Today null turns into the literal pattern "%null%", which is clearly accidental.

The WHERE clause is built per keyword. For each word I emit a parenthesised group of `column like ? escape '\'` joined by `or`, and the groups are joined by `and`. The arguments are appended to a list in the same order as the placeholders. The column names come from a fixed array inside the class, never from input, so only the keyword values are bound. I considered a single concatenated column with one LIKE per keyword, using `fw||mc||...`. I rejected it because concatenation with a NULL column yields NULL in SQLite and would silently hide merchants with any empty field. It would also let a word match across the boundary between two fields.

Escaping is done by a small helper that prefixes %, _ and the escape character itself with a backslash. Each LIKE carries `escape '\'`. In SQLite a single-quoted backslash is just one backslash, so the Java literal `'\\'` appended inside the quotes yields exactly that. With this, "100%" becomes the pattern "%100\%%" and matches only values that contain "100%".

For ordering, a merchant whose name contains every keyword is almost always what the user wants. So in the keyword case I order first by an expression that ANDs `mc like ?` over the keywords, descending, and then by `level DESC` as before. That expression is 1, 0 or NULL. SQLite sorts NULL lowest, so merchants with a NULL name fall to the end under DESC, which is fine. The rank arguments must be appended after the WHERE arguments, because rawQuery binds positionally and the ORDER BY placeholders come later in the statement. To avoid depending on evaluation order inside one concatenation, I build the two fragments into separate variables.

A blank or whitespace-only text should not turn into an empty WHERE or a broken statement. When there are no keywords, I build the condition from a single empty keyword. That gives `like '%%'` on every searched column, and the result keeps plain `level DESC` ordering. This means an empty search still lists merchants ordered by level, as it does today. There are two small differences. The `%%` test now also covers mcjc and dz, so a merchant whose six original columns are all NULL but who has a short name or address now appears. And a text of only spaces no longer looks for a literal run of spaces.

The per-class list deserves the same ability. A class can hold many merchants, and the page that shows it probably has no way to narrow them. I add an overload `selectWuLiuBusiness(car_id, content)` and make the existing one-argument method delegate to it with null. With no keywords, the SQL is exactly the previous statement: the same join, `b.ppbh=?` and `order by a.level DESC,b.sx`, with car_id as the only argument. So `selectWuLiuBusiness(pinpai_id)` on the list page returns what it returns today. With keywords, the same condition builder is applied with an `a.` prefix. That keeps the columns unambiguous against the carbrand table, which probably holds only link fields, though I do not want to rely on that. The selected column list stays as it was, so the `getColumnIndex` lookups below keep working.

Consider "顺丰 快运" against a merchant whose mc is "顺丰物流" and whose fw mentions "零担快运". Today the pattern "%顺丰 快运%" matches none of its columns, so it is missing from the results. With the new lines there are two keywords. "顺丰" matches mc and "快运" matches fw, so both groups hold and the merchant is returned. Its name contains only one of the words, so the rank expression is 0 for it. It is listed after any merchant whose name contains both words, and within each group the order is by level, highest first.

For "_", today every merchant with any non-empty searched field is returned, up to the cap. With the new lines the pattern is "%\_%" with the escape clause, so only values containing an actual underscore match. The "物流" search that the test exercises is still a single keyword without special characters, so on the same data it matches at least what it did before, plus possible hits in mcjc or dz. An empty test database still gives zero results.

The class header comment says what the helper returns, so I extend it to state the word splitting and the literal matching. I also rewrite the comments above the two queries, since the old search comment describing wildcard pass-through becomes false.

A test should pin down several things. Two words that appear in different columns of one merchant must both be required: that merchant is found, and one matching only a single word is not. A "%" or "_" in the text must match literally. Merchants whose name holds all words must come before higher-level merchants whose name does not. A blank text and a one-argument `selectWuLiuBusiness` call must keep giving their current results.

@@ -2,7 +2,10 @@
  * Reads the prebuilt qipei_wuliu SQLite file through the qi_t_WuLiu tables, in the same way
  * DateBaseUtils_QiXiu reads its tables. It returns paired category entries, child classes with
  * link counts, merchant lists by class or by search text, and merchant details with a scaled
- * picture. Every method opens the fixed file path itself and closes the cursor and the database
+ * picture. Search text is split into words at blanks, every word has to appear in at least one
+ * searched column, and '%', '_' and the backslash in it are matched literally. The merchant list
+ * of a class can be narrowed by the same words. Every method opens the fixed
+ * file path itself and closes the cursor and the database
  * before returning. The helper callbacks are empty, so the tables must already exist in that file.
  */
 package com.sollefen.ylf.activity.utils;
@@ -31,6 +34,12 @@
 	private static String databaseFilename = DATABASE_PATH + dbName;
 	// 版本（升级的时候用）
 	private static final int DATABASE_VERSION = 1;
+	// 搜索时逐个关键字匹配的商户字段
+	private static final String[] SEARCH_COLUMNS = {"fw", "mc", "mcjc", "zy", "dh", "sj", "fzr", "dz"};
+	// LIKE 的转义字符
+	private static final char LIKE_ESCAPE = '\\';
+	// 搜索关键字最多个数（防止绑定参数过多）
+	private static final int MAX_SEARCH_KEYWORDS = 10;
 	/**
 	 * The query methods never go through this helper, so the version number here has no effect on
 	 * their reads.
@@ -121,12 +130,25 @@
 	
 	//子类 商户查询List
 	public List<BusinessInfo> selectWuLiuBusiness(String car_id) {
+		return selectWuLiuBusiness(car_id, null);
+	}
+	
+	//子类 商户查询List，按关键字在该类别内过滤（content为空时不过滤）
+	public List<BusinessInfo> selectWuLiuBusiness(String car_id, String content) {
 		List<BusinessInfo> list=new ArrayList<BusinessInfo>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilename, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// The link table ties merchants to ppbh. Results are ordered by merchant level, highest
+		List<String> keywords = splitSearchKeywords(content);
+		List<String> args = new ArrayList<String>();
+		args.add(car_id);
+		// The link table ties merchants to ppbh. With keywords, only merchants matching every
+		// keyword in some searched column stay. Results are ordered by merchant level, highest
 		// first, then by the link's sx.
-		Cursor cursor = db.rawQuery("select a.id,mc,zy,level from qi_t_WuLiu a,qi_t_WuLiu_carbrand b where a.id=b.shbh and b.ppbh=? order by a.level DESC,b.sx", 
-				new String[]{car_id});
+		String sql = "select a.id,mc,zy,level from qi_t_WuLiu a,qi_t_WuLiu_carbrand b where a.id=b.shbh and b.ppbh=?";
+		if (!keywords.isEmpty()) {
+			sql += " and " + buildSearchCondition("a.", keywords, args);
+		}
+		sql += " order by a.level DESC,b.sx";
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilename, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		// The serial starts at 1. The loop breaks once n reaches 200, which caps the list at 199
 		// entries.
 		int n=1;
@@ -156,11 +178,25 @@
 		
 		List<BusinessInfo> list = new ArrayList<BusinessInfo>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilename, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// The text is matched as a substring in six columns, and any wildcard characters in it
-		// pass through to LIKE. The list has the same 199-entry cap.
-		String like="%"+content+"%";
-		Cursor cursor = db.rawQuery("select id,mc,zy,level from qi_t_WuLiu where fw like ? or mc like ? or zy like ? or dh like ? or sj like ? or fzr like ?  order by level DESC", 
-				new String[]{like, like, like, like, like, like});
+		// The text is split into keywords. Each keyword is matched literally as a substring in
+		// any of the SEARCH_COLUMNS, and a merchant is kept only if every keyword matches
+		// somewhere. Merchants whose name holds all keywords come first, each group ordered by
+		// level, highest first. Blank text uses one empty keyword and is ordered by level only.
+		// The list has the same 199-entry cap.
+		List<String> keywords = splitSearchKeywords(content);
+		List<String> args = new ArrayList<String>();
+		String sql;
+		if (keywords.isEmpty()) {
+			List<String> blank = new ArrayList<String>();
+			blank.add("");
+			String where = buildSearchCondition("", blank, args);
+			sql = "select id,mc,zy,level from qi_t_WuLiu where " + where + " order by level DESC";
+		} else {
+			String where = buildSearchCondition("", keywords, args);
+			String nameRank = buildNameRank(keywords, args);
+			sql = "select id,mc,zy,level from qi_t_WuLiu where " + where + " order by " + nameRank + " DESC,level DESC";
+		}
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		int n=1;
 		while (cursor.moveToNext()) {
 			String id=cursor.getString(cursor.getColumnIndex("id"));/*商户id*/
@@ -182,6 +218,41 @@
 		return list;
 	}
 	
+	
+	//拼接关键字条件：每个关键字须在任一搜索字段中出现，参数按占位符顺序加入args
+	private static String buildSearchCondition(String prefix, List<String> keywords, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			String like = "%" + escapeLike(keywords.get(i)) + "%";
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append("(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					sb.append(" or ");
+				}
+				sb.append(prefix).append(SEARCH_COLUMNS[j]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+				args.add(like);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
+	//商户名称包含全部关键字时为1，用于排序
+	private static String buildNameRank(List<String> keywords, List<String> args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append("mc like ? escape '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(keywords.get(i)) + "%");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 	
 	//商户信息
 	public List<BussinessSysInfo> selectBussinessSys(String id) {
@@ -230,4 +301,39 @@
 
 	
 	
+	//把搜索内容按空白（含全角空格）拆成关键字，去掉重复，最多MAX_SEARCH_KEYWORDS个
+	private static List<String> splitSearchKeywords(String content) {
+		List<String> keywords = new ArrayList<String>();
+		if (content == null) {
+			return keywords;
+		}
+		String normalized = content.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return keywords;
+		}
+		String[] parts = normalized.split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+				if (keywords.size() >= MAX_SEARCH_KEYWORDS) {
+					break;
+				}
+			}
+		}
+		return keywords;
+	}
+	
+	//转义LIKE通配符，使 % _ 和转义符本身按字面匹配
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
